The member page forgets what the user is doing whenever its view is rebuilt, for example on rotation. An open remove or revoke confirmation vanishes, an open role picker disappears, and a role that was just changed successfully can fall back to the earlier label. The page should come back as the user left it: the same confirmation or role picker still open and working, and the last accepted role still shown in the current language. Bringing back a revoke confirmation must not count as another revoke event in the statistics. First-time opening should behave as it does today.

The root of this is in the outer fragment. Every time its view is created, it runs a `replace` on `R.id.container` with a fresh `FamilyShareShowMemberInfoFragment.newInstance(index)`. After a rotation the child fragment manager has already restored the previous inner fragment, and that call throws it away. Anything the inner fragment saves would go with it, so fixing only the inner class would achieve nothing.

Three pieces of page state suffer. The confirm dialogs are local `AlertDialog` variables that are shown and then forgotten, so nothing closes them with the view and nothing knows to reopen them. The role picker lives in the inner fragment's child manager, so it dies when that fragment is replaced. The role label set after a successful `setMemberRole` exists only as the summary of `mMemberRolePref`, while `refresh` always takes the label from `getRoleShowName()` on the member.

Take a member whose role is the one behind `ROLE_SERVICE_STRING_CHILD`, and let the user pick the adult role. On success the present code sets the summary to `roles.get(role)`, the adult label. Rotate, and the new inner instance binds from `familyMember.getRoleShowName()`. Unless the view model writes the new role back into that same member object, which it probably does not do at once, the page says child again although the server has accepted adult. With the change, the adult server value sits in `mChangedRole`, goes through the saved state, and `refresh` shows `roles.get(mChangedRole)`, the adult label again.

So the first step is to embed the child only when `findFragmentById(R.id.container)` returns null. On first opening it is null and the transaction runs as before. On a rebuilt view the manager still has the earlier child, under the same arguments, and attaches it to the new container. There is still at most one child in the container, which is what the old comment cared about; that comment has to be rewritten, because its reasoning rests on always replacing.

I considered leaving the `replace` alone and keeping this state in the activity-scoped view model. That would outlive the page, and a role or an open-dialog flag from one member could then show up on another unless I cleared it carefully. Saved instance state has exactly the lifetime of this page, and the framework restores the role picker along with it for free, so I prefer it.

For the role I store the server value and not the visible text. A configuration change can be a language change, and a saved label would then come back in the old language. `roles` is rebuilt in `onCreate` from string resources, so looking the value up again gives the current wording. While no change has succeeded, `mChangedRole` is null and the label still comes from the member, so an untouched page looks as it does today.

The role picker needs one more thing. Its result listener is registered inside `showRoleSelectDialog`, only when the user clicks. A picker restored by the framework would appear on screen, but the new fragment instance would never have registered for its answer, and a choice would go nowhere. I move the registration to `onCreate`, with the same request key, the same result key and the same check for an empty role.

Registering that early is safe. The listener is bound to the fragment as lifecycle owner, and fragment results are delivered only once that owner is started. By then the view exists, so the `getViewLifecycleOwner()` call in `changeRole` is valid. `onCreate` also runs once per instance, so the listener is not set again on every click.

For the confirm dialogs I keep the current one in `mConfirmDialog`. `onSaveInstanceState` records whether it is showing, and `onDestroyView` dismisses it and clears the field. On a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still up. The dismissal also closes a window that today is left attached to an activity that is going away.

Reopening happens at the end of `onViewCreated`, after the preferences are bound. It picks between remove and revoke by `mFamilyMember.status`, which should be the same choice a click makes. I save only one boolean and not the kind of dialog: if the status has changed in between, the reopened confirmation then fits the member as they are now, and does not offer an action that no longer applies.

Revoke has a catch. `revokeInvite` uploads its trace before the dialog is confirmed, so calling it again on restore would report a second event for one user action. I therefore move the dialog into `showRevokeInviteDialog`, leave the upload and its log line in `revokeInvite`, and let the restore path call only the dialog. Suppose a user opens the revoke confirmation and rotates twice: today one event is uploaded and the dialog is lost at the first rotation; afterwards one event is still uploaded and the dialog is there after both. `removeMember` uploads nothing when it opens, so it can be reused as it is.

There are limits I accept. A remove, revoke or role request still in flight during a rotation is observed through the old view's lifecycle, and carrying that across would need the pending call to live in the view model. That is a separate matter. The member is also still found by its position in the shared list; since the view model is scoped to the activity, the list most likely survives a rotation unchanged, but what it holds after the process is killed still has to be checked.

Nothing changes for code outside the page. `DaggerFamilyShareComponent` refers to the nested fragment by name and `BaseFamilyShareUiModule_FamilyShareMemberInfoFragmentInject` creates an injector for the outer one. Both classes keep their names, and no constructor or injected field is altered. The new state keys are private to the inner fragment and live only in its own bundle.

A test should recreate the activity with each of the three states. With the revoke confirmation open, it should be showing again, its positive button should still start the revoke, and exactly one trace should have been uploaded. With the role picker open, choosing a role afterwards should reach `setMemberRole`. After a successful change, the summary should still be the new label, also when the locale differs. Two further cases are worth pinning: a dismissed confirmation must not return, and the container must hold the same single child after recreation.

@@ -117,10 +117,13 @@
         toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
         toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         initLoadingView(view);
-        // The child receives the index through its own bundle rather than navigation arguments,
-        // and replace ensures a recreated view holds only one child in the container.
-        this.getChildFragmentManager().beginTransaction().replace(R.id.container,
-                FamilyShareShowMemberInfoFragment.newInstance(index)).commit();
+        // The child receives the index through its own bundle rather than navigation arguments.
+        // When the view is recreated the child manager still holds the earlier child together
+        // with its saved state, so a new one is embedded only if the container has none.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.container,
+                    FamilyShareShowMemberInfoFragment.newInstance(index)).commit();
+        }
     }
 
     /**
@@ -139,6 +142,17 @@
          * Bundle key written by newInstance and read back in onCreate.
          */
         private static final String INDEX = "index";
+        /**
+         * Saved-state keys: whether a confirm dialog was open, and the server value of the last
+         * role changed on this page.
+         */
+        private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+        private static final String STATE_CHANGED_ROLE = "state_changed_role";
+        /**
+         * Request key and result key under which the role dialog delivers the chosen role.
+         */
+        private static final String ROLE_REQUEST_KEY = "role_fragment_request_key";
+        private static final String ROLE_RESULT_KEY = "role_fragment_result_role_key";
 
         /**
          * Injected together with isPad by the matching MembersInjector; isPad is only forwarded to
@@ -169,6 +183,18 @@
          * all act on this reference and its memberSsoid.
          */
         private FamilyShareGetFamilyMembers.FamilyMember mFamilyMember;
+
+        /**
+         * The remove or revoke confirm dialog opened last; kept so that its open state can be
+         * saved and so that it is closed together with the view.
+         */
+        private AlertDialog mConfirmDialog;
+
+        /**
+         * Server value of the last role changed successfully on this page. Null until then, in
+         * which case the role of mFamilyMember is shown.
+         */
+        private String mChangedRole;
 
         public static Fragment newInstance(int index) {
             Fragment fragment = new FamilyShareShowMemberInfoFragment();
@@ -193,6 +219,20 @@
             roles = new HashMap<>(2);
             roles.put(ROLE_SERVICE_STRING_ADULT, adultRole);
             roles.put(ROLE_SERVICE_STRING_CHILD, childRole);
+            if (savedInstanceState != null) {
+                mChangedRole = savedInstanceState.getString(STATE_CHANGED_ROLE);
+            }
+            // Registered here rather than when the role dialog is opened, so that a dialog restored
+            // by the child manager still finds a listener. Results arrive only once this fragment
+            // is started, when its view exists. A missing or empty role in the result is ignored.
+            getChildFragmentManager().setFragmentResultListener(ROLE_REQUEST_KEY, this, (requestKey, result) -> {
+                if (TextUtils.equals(ROLE_REQUEST_KEY, requestKey)) {
+                    String role = result.getString(ROLE_RESULT_KEY);
+                    if (!TextUtils.isEmpty(role)) {
+                        changeRole(role);
+                    }
+                }
+            });
         }
 
         @Override
@@ -235,6 +275,41 @@
             // looked up in this method.
             refresh(mFamilyMember);
             getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+                reopenConfirmDialog();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+            // The server value is saved instead of the label, so the label follows the language
+            // in use after the restore.
+            outState.putString(STATE_CHANGED_ROLE, mChangedRole);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog belongs to the activity window and would outlive this view otherwise.
+            if (mConfirmDialog != null) {
+                mConfirmDialog.dismiss();
+                mConfirmDialog = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * 恢复确认弹窗
+         */
+        private void reopenConfirmDialog() {
+            // Same status split as onPreferenceClick, but without the revoke trace, since no new
+            // click has happened.
+            if (mFamilyMember.status) {
+                removeMember();
+            } else {
+                showRevokeInviteDialog();
+            }
         }
 
         /**
@@ -260,9 +335,11 @@
             mMemberHeaderPref.setSummary(familyMember.accountName);
             mMemberRolePref.setTitleColor(
                     ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black_d9)));
-            // getRoleShowName yields a string resource id, which is resolved to the visible role
-            // label here.
-            mMemberRolePref.setSummary(getString(familyMember.getRoleShowName()));
+            // A role changed on this page wins over the one in the member, which may still be the
+            // earlier role. getRoleShowName yields a string resource id, which is resolved to the
+            // visible role label here.
+            mMemberRolePref.setSummary(mChangedRole == null
+                    ? getString(familyMember.getRoleShowName()) : roles.get(mChangedRole));
             mMemberRolePref.setSummaryTextColor(
                     ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.ac_color_primary_color)));
             mMemberRolePref.setBackgroundAnimationEnabled(true);
@@ -282,13 +359,13 @@
         private void removeMember() {
             // Title and message both include the member's name; the positive button dismisses the
             // dialog before starting the removal request.
-            AlertDialog alertDialog = FamilyShareDialogHelper.createQuitDialog(requireActivity(),
+            mConfirmDialog = FamilyShareDialogHelper.createQuitDialog(requireActivity(),
                     getString(R.string.ac_family_remove_member_from_family_hint, mFamilyMember.getRealNameOrAccountName()),
                     getString(R.string.ac_userinfo_remove_member_from_family, mFamilyMember.getRealNameOrAccountName()), (dialog, which) -> {
                         dialog.dismiss();
                         doRemoveMemberWork();
                     });
-            alertDialog.show();
+            mConfirmDialog.show();
         }
 
         /**
@@ -321,15 +398,23 @@
          */
         private void revokeInvite() {
             // Unlike removal, the trace is uploaded as soon as the confirm dialog opens, before
-            // the user confirms.
+            // the user confirms. It stands for the click, so it is kept apart from showing the
+            // dialog, which also happens when the page is restored.
             AccountTrace.INSTANCE.upload(AcFamilySendMemberInfoTrace.revokeInvite(TAG));
             UCLogUtil.i(TAG, "statistics 104003");
-            AlertDialog alertDialog = FamilyShareDialogHelper.createQuitDialogWithoutMessage(requireActivity(),
+            showRevokeInviteDialog();
+        }
+
+        /**
+         * 显示取消邀请确认弹窗
+         */
+        private void showRevokeInviteDialog() {
+            mConfirmDialog = FamilyShareDialogHelper.createQuitDialogWithoutMessage(requireActivity(),
                     getString(R.string.ac_family_revoke_share_invite), (dialog, which) -> {
                         dialog.dismiss();
                         doRevokeInviteWork();
                     });
-            alertDialog.show();
+            mConfirmDialog.show();
         }
 
         /**
@@ -359,17 +444,7 @@
             // with isPad.
             FamilyShareSelectRoleFragment fragment = FamilyShareSelectRoleFragment.newInstance((String) mMemberRolePref.getSummary(), isPad);
             fragment.show(getChildFragmentManager(), "FamilyShareSelectRoleFragment");
-            // Registered on the child manager with this fragment as lifecycle owner; registering
-            // again on a later click replaces the earlier listener for this key. A missing or
-            // empty role in the result is ignored.
-            getChildFragmentManager().setFragmentResultListener("role_fragment_request_key", this, (requestKey, result) -> {
-                if (TextUtils.equals("role_fragment_request_key", requestKey)) {
-                    String role = result.getString("role_fragment_result_role_key");
-                    if (!TextUtils.isEmpty(role)) {
-                        changeRole(role);
-                    }
-                }
-            });
+            // The chosen role comes back through the result listener registered in onCreate.
         }
 
         /**
@@ -380,10 +455,12 @@
         private void changeRole(String role) {
             // familyId is sent as its decimal string. Only success changes the UI, setting the
             // summary to roles.get(role); for example, GROWNUP shows the ac_userinfo_adult text.
+            // The role is also remembered, so that a rebuilt page shows it again.
             mSettingFamilyShareViewModel.setMemberRole(
                             mFamilyMember.memberSsoid, String.valueOf(mFamilyMember.familyId), role)
                     .observe(getViewLifecycleOwner(), resource -> {
                         if (Resource.isSuccessed(resource.status)) {
+                            mChangedRole = role;
                             mMemberRolePref.setSummary(roles.get(role));
                             UCLogUtil.i(TAG, "innerChangeRoleImpl#SUCCESS ");
                         }
